Once a category is chosen in the filter dialog, the dialog closes and nothing on the map screen shows which filter is active. The title bar should name the chosen category, and go back to the plain title when "all" is chosen.

Today `itemClick` turns the grid position into a category code, storing the position in `mNumber` and the code in `mCategory`. It then calls `showListByCategory` on the map listener, hides the dialog and triggers the down button. `mTextView` keeps the plain `R.string.amenity_title` it was given in `onCreate`, so after the dialog closes the user cannot tell whether the map shows every service point or only one kind.

The natural place for that information is the title bar the screen already owns. I will add a small helper that takes the grid position and the `isAll` flag `itemClick` already computes, and call it right after the listener is filtered. The label comes from `list`, not from the `item` string the adapter passes. `list` is filled in `amenity4Array` order in `initDialogView`, so its positions match the switch. Reading from `list` avoids depending on what the adapter chooses to pass as `item`.

I considered a separate `if` on `position == 0`. But the switch also falls back to `DefaultCategory` for unknown positions, and reusing `isAll` covers both the "all" entry and that fallback with one rule. For extra safety the helper also treats any position outside `list` as "all", so `list.get` can never throw.

Examples:
- Position 3 sets category 1005. Today the title stays `amenity_title`. With the change it reads the title, then " - ", then the watch repair label.
- Position 0, or an out-of-range position such as 11, gives `DefaultCategory` and `isAll` true. The title returns to the plain `amenity_title`.

Nothing else changes. The code passed to `showListByCategory` stays the same, `mNumber` is still set (a caller reads it from the activity), and the dialog still hides and the down button is still clicked. A test should pin down three things: the title after choosing a concrete category, the return to the plain title after choosing "all", and that an unexpected position leaves the plain title without an exception.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Shows the chosen category next to the screen title so the active filter stays visible after
+	 * the dialog closes. The "all" choice, and any position outside the label list, restores the
+	 * plain title.
+	 */
+	private void updateTitle(int position, boolean isAll) {
+		if (isAll || position < 0 || position >= list.size()) {
+			mTextView.setText(R.string.amenity_title);
+			return;
+		}
+		mTextView.setText(getString(R.string.amenity_title) + " - "
+				+ list.get(position));
+	}
+
+	/**
 	 * Labels are added in amenity4Array order, so grid positions match the cases in itemClick.
 	 */
 	private void initDialogView() {
@@ -170,6 +184,7 @@
 		}
 		((AmenityMapListener) mapListener).showListByCategory(itemcategory,
 				isAll);
+		updateTitle(position, isAll);
 
 		dialog.hide();
 		// callOnClick runs the down button's listener as if tapped; it needs API level 15, which
